The seller test helpers can find a view by its text anywhere on a screen, or the first match inside any list, but they cannot say which row to look in. Seller lists such as orders show the same buttons on every row, so a test can only reach the first row's button and cannot act on, say, the second order. Tests need a way to name a row by something it shows, like a goods name, and then find a text inside that row only. When a lookup fails, the message should show what each row holds.

Today the helpers have two ways to find a view by its text. `withText` walks the whole tree and returns the first visible `TextView` whose text matches. `inRow` first gathers the visible `RecyclerView`s through `lists`, which does not descend into a list it has already collected, and then returns the first match found inside any of them. Both stop at the first hit, and neither lets a test say which row it means.

That is fine when the wanted text occurs once, but seller lists repeat their controls on every row. An order list has a ship button on each order, and an auction list has edit or delete on each lot. For the order tests, a row is already located by its goods name, "八二年茅台", through `inRow`. The only thing that comes back, though, is the `TextView` holding that name. To reach a button on the same row, a test would have to climb parents by hand and would have to know how deep the row layout is. That ties the test to the layout rather than to what the user sees.

What I want is the user's way of acting: take the row that shows "五粮液" and press "发货" in it. I will add `row(root, text)`, which returns the list's own child that contains a visible view with that text. I will also add an overload `inRow(root, rowText, text)`, which finds the text only inside that row. A row is defined as a direct child of the `RecyclerView`. That is what the adapter binds and what a user reads as one entry, and it needs no knowledge of the row layout.

Here is an example with two bound order rows, one showing "八二年茅台" and "发货", the other showing "五粮液" and "发货". Now, `withText(root, "发货")` and `inRow(root, "发货")` both return the first row's button, and a test has no way to reach the second. With the new lines, `inRow(root, "五粮液", "发货")` calls `row`, which skips the first child because `find` gives null there and returns the second child. `find` on that child then gives its "发货". `row(root, "八二年茅台")` returns the first row's view itself, which a test can click or search further.

I considered widening `withText` to take an index, as in "the second 发货". That couples the test to row order, which depends on server data and sort order, and it reads worse than naming the row by content. I also considered returning the row from the existing `inRow`. Some order tests assign its result to a `View`, but other callers may rely on it being a `TextView`, so changing its return type is not compatible. A second overload keeps every current call compiling and returning the same thing.

The existing `inRow` starts with the same three steps that `row` needs: lay out the tree, create a list, and fill it through `lists`. I will pull those into a private `shownLists(root)` and make both methods use it. The old `inRow` keeps its loop, its `find` calls, its return and its failure message "no list row shows …" exactly as they are, so its behaviour does not change. `layout` still runs first, idling the main looper and measuring at 1080 by 1920, so rows are bound before anyone looks at them.

To find the row, I add a private `rowOf(list, text)` that loops over `getChildCount()` children and returns the first child for which `find` is not null. Since `find` already returns null for any view that is not `VISIBLE`, hidden rows and hidden texts inside a row are skipped, just as they are for the other lookups. Because the row is a direct child of the outermost list that `lists` collects, a list nested inside a row does not narrow things further. The comment on `row` says so, so nobody expects the inner row.

Failure messages matter in these tests, because a missing row usually means the answer from the stand-in server was not what the test assumed. `withText` already lists every shown text when it fails. For `row`, a flat list would blur which text sits in which row, so I add `rowTexts(lists)`, which collects the shown texts of each child separately through the existing `collect` and skips children that show nothing. The message then reads "no list row shows "X" among rows [[…], […]]". For the overload, when the row exists but lacks the text, the message names the row text and lists that row's texts through `texts(r)`. That call lays out again, but only after the lookup has already failed.

There are edge cases I have to keep in mind. A `RecyclerView` only has children for the rows it has bound. After layout at 1920 pixels high, rows below the fold are probably not attached, so `row` cannot find them, just as the current `inRow` cannot. That is consistent, and a test that needs a far row would scroll first. If two rows both show the row text, `row` returns the first, which matches how every other lookup here treats duplicates. If the row text only appears in a header outside any list, `row` fails rather than falling back to the whole screen. That is the point of asking for a row.

The cast of each collected list to `ViewGroup` is safe, because `lists` only adds `RecyclerView`s, which are `ViewGroup`s. Nothing else in the class changes: `OPEN`, `open`, `closeAll`, `next` and the click helpers keep their bodies. The class comment currently lists stored seller, texts and views that show a text. I extend it to mention the list rows, so it stays true.

A test should pin down the example above. It would open an order list whose stand-in answer has two orders with different goods names, check that `inRow(root, "五粮液", "发货")` is not the same view as `inRow(root, "八二年茅台", "发货")`, and check that clicking the first one sends a request carrying the second order's id, using `sent`. It would also check that asking for a row text no screen shows throws an `AssertionError` whose message lists both rows' texts, and that the two-argument `inRow` still returns the goods-name view as before.

@@ -25,7 +25,7 @@
 
 /**
  * What the seller tests do as a user: the stored seller (as the seller home saves it), texts on
- * screen, and the views that show a text.
+ * screen, the views that show a text, and the list rows that show one.
  */
 final class SellerScreens {
 
@@ -151,16 +151,39 @@
 
     /** The first shown view with the text inside a list row, for texts a header also shows. */
     static TextView inRow(View root, String text) {
-        layout(root);
-        List<View> lists = new ArrayList<>();
-        lists(root, lists);
-        for (View list : lists) {
+        for (View list : shownLists(root)) {
             TextView t = find(list, text);
             if (t != null) {
                 return t;
             }
         }
         throw new AssertionError("no list row shows \"" + text + "\"");
+    }
+
+    /**
+     * The row of a shown list that shows the given text, for telling apart rows whose buttons
+     * show the same texts. The row is the list's own child, so a list inside a row does not
+     * narrow it further.
+     */
+    static View row(View root, String text) {
+        List<View> lists = shownLists(root);
+        for (View list : lists) {
+            View r = rowOf((ViewGroup) list, text);
+            if (r != null) {
+                return r;
+            }
+        }
+        throw new AssertionError("no list row shows \"" + text + "\" among rows " + rowTexts(lists));
+    }
+
+    /** The first shown view with the text inside the row that shows rowText. */
+    static TextView inRow(View root, String rowText, String text) {
+        View r = row(root, rowText);
+        TextView t = find(r, text);
+        if (t == null) {
+            throw new AssertionError("the row showing \"" + rowText + "\" has no \"" + text + "\" among " + texts(r));
+        }
+        return t;
     }
 
     private static void lists(View v, List<View> out) {
@@ -174,6 +197,39 @@
                 lists(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The shown lists of the tree, laid out first so that they have bound their rows. */
+    private static List<View> shownLists(View root) {
+        layout(root);
+        List<View> lists = new ArrayList<>();
+        lists(root, lists);
+        return lists;
+    }
+
+    private static View rowOf(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The shown texts of each row of the lists, one entry per row that shows any. */
+    private static List<List<String>> rowTexts(List<View> lists) {
+        List<List<String>> out = new ArrayList<>();
+        for (View list : lists) {
+            for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+                List<String> row = new ArrayList<>();
+                collect(((ViewGroup) list).getChildAt(i), row);
+                if (!row.isEmpty()) {
+                    out.add(row);
+                }
+            }
+        }
+        return out;
     }
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
